The ECG sync task always sends an empty JSON object as its query, so every sync pulls the full "ecg" record set for the account. Callers cannot narrow a sync, and a subclass cannot change the query the way it can already swap the data reader. Callers should be able to pass an optional JSON query string after the account id, and subclasses should be able to set their own default query. Callers that pass only the usual two parameters must get the same task as today, with the same empty query.

Today `createTask` reads only `params[1]`, an optional account id. It then takes the access token from the current account and builds a `SyncTask` with this controller, the literal tag "ecg" and the literal query "{}". Any further elements in `params` are ignored. The query is therefore fixed: no caller can narrow a sync, and a subclass would have to override all of `createTask`, including the token lookup, just to send something else.

The class already shows how it wants to be extended. `createCache` goes through the protected `createDataReader`, so a subclass can swap the reader without touching the cache wiring. The query should work the same way. A subclass overrides one small protected method to change the default. A caller who wants something different for a single sync passes it in `params`, the same channel that already carries the account id.

I put the optional query at `params[2]`, right after the account id. The main constraint is that existing callers most likely pass exactly two elements, because `params[1]` is read without a length check. Reading `params[2]` the same way would throw `ArrayIndexOutOfBoundsException` for all of them. So the new lookup checks `params.length` first. A missing third element means "use the default", and so does a null one. I leave the access to `params[1]` and its documented exceptions exactly as they are. The task asks for a new option, not a change to how the account id is validated.

A blank string, one that trims to nothing, also falls back to the default. An all-whitespace query cannot be a meaningful JSON object. Sending the default in that case is the least surprising result, and it means the code never depends on what an empty string literal happens to be. A non-blank string is passed through exactly as given, without trimming or rewriting, so the caller controls precisely what the server receives. If the third element is not a String, the cast throws `ClassCastException`. That mirrors how `params[1]` treats a non-Integer value, so both optional parameters fail the same way.

I considered parsing or validating the JSON before it is sent. The file uses no JSON library, and adding one just for a sanity check would spread the change well beyond its purpose. The server, or the task itself, probably already reports a malformed query better than this controller could. So the supplied string goes through unchecked, and the new method's comment says so by stating that the string is used as given.

The literals "ecg" and "{}" become named constants, and `getDefaultQuery` returns the latter. The record tag is not configurable. It gets a name only so the `SyncTask` call reads clearly next to the new query variable. Its value stays exactly "ecg", because the server very likely keys records on it. The default query also stays exactly "{}", so the wire format of every existing sync is unchanged. The index 2 gets a constant as well, so the length check and the element access cannot drift apart.

The resolution logic goes into a private helper. `createTask` then stays a short list of its three inputs: account id, token and query. Keeping the helper private and the default protected means a subclass overrides policy, the default query, but not the rules for reading `params`. Those rules are a contract with callers and should stay in one place.

Two comments need updating. The file header says `createTask` pulls "ecg" records using the current user's token. It should now also say that an optional JSON query may follow the account id. The comment above the `SyncTask` construction says the task receives an empty JSON object string, which becomes false. It should describe the resolved query instead. The comment about `params[1]` stays correct and stays put, and a short new comment under it explains the optional third element.

Two examples. Suppose `createTask(null, 7)` is called while someone is signed in. Today that builds a task with the user's token, tag "ecg", query "{}" and account id 7. Afterwards the length check finds no third element, the query resolves to `getDefaultQuery()`, which is "{}", and the task is identical. Now suppose `createTask(null, 7, q)`, where q is some non-blank JSON object string the caller built. Today q is silently dropped and the query is still "{}". Afterwards the task receives q unchanged, with the same token, tag and account id 7. `createTask(null, null, "   ")` gives a null account id and the default "{}" both before and after.

Nothing else in the class depends on the query. `createFragment`, `toNavigable`, `toEcgContent` and the `ValueCalculator` methods are untouched. The module that builds this controller through `new EcgMeasureController()` needs no change either, because the constructor and every existing signature stay the same.

Tests should pin down the behaviour at each boundary. With exactly two params the query is "{}" and no exception is thrown. A third element that is null or whitespace also gives "{}". A non-blank third string is passed through byte for byte. A non-String third element throws `ClassCastException`. A subclass that overrides `getDefaultQuery` sees its value used in every case that would otherwise fall back. One more test should confirm that a one-element `params` still throws `ArrayIndexOutOfBoundsException` from the `params[1]` access, so the untouched contract stays guarded.

@@ -2,7 +2,9 @@
  * Connects ECG records to the paging-cache framework. The cache is an EcgDataReader, page code
  * 4097 yields the ECG list page bound to this controller, and every other code is handled by the
  * base class. createTask builds the sync task that pulls "ecg" records for an account using the
- * current user's access token. toNavigable casts each paged entry to ElectroCardioGram before
+ * current user's access token. An optional JSON query string may follow the account id to narrow
+ * the sync; without one the default query (an empty JSON object unless a subclass overrides
+ * getDefaultQuery) is sent. toNavigable casts each paged entry to ElectroCardioGram before
  * handing it to toEcgContent, so entries must be of that type.
  */
 package com.sellarel.cloud.measure.electrocardio.controller;
@@ -26,6 +28,15 @@
 
 public class EcgMeasureController extends PagingCacheController implements ValueCalculator {
 
+	/** Record tag the sync task pulls. */
+	private static final String RECORD_TAG = "ecg";
+
+	/** Query sent when neither the caller nor a subclass supplies one: an empty JSON object. */
+	private static final String DEFAULT_QUERY = "{}";
+
+	/** Position in the createTask params of the optional JSON query string. */
+	private static final int QUERY_PARAM_INDEX = 2;
+
 	@Override
 	protected FlushableCache createCache() {
 		// The cache is obtained through the protected createDataReader, so a subclass that
@@ -35,6 +46,14 @@
 
 	protected EcgDataReader createDataReader() {
 		return new EcgDataReader();
+	}
+
+	/**
+	 * Query sent with the sync task when the caller supplies none. Subclasses may override it
+	 * to narrow every sync they start, in the same way createDataReader changes the cache.
+	 */
+	protected String getDefaultQuery() {
+		return DEFAULT_QUERY;
 	}
 
 	@Override
@@ -66,15 +85,34 @@
 		if (params[1] != null) {
 			accountId = (Integer) params[1];
 		}
+		// params[2] is an optional JSON query string that narrows the sync. It may be left out
+		// entirely, so callers that pass only two elements keep the default query.
+		String query = resolveQuery(params);
 		// With no signed-in account the token stays null and is passed to the task as null.
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		String accessToken = null;
 		if (account != null) {
 			accessToken = account.getAccessToken();
 		}
-		// The task receives this controller, the record tag "ecg", an empty JSON object string and
-		// the account id resolved above.
-		return new SyncTask<>(null, accessToken, this, "ecg", "{}", null, null, null, accountId);
+		// The task receives this controller, the record tag "ecg", the JSON query resolved above
+		// and the account id resolved above.
+		return new SyncTask<>(null, accessToken, this, RECORD_TAG, query, null, null, null, accountId);
+	}
+
+	/**
+	 * Returns the JSON query for the sync task. A String at params[2] is used as given; when
+	 * params has no third element, or it is null or blank, getDefaultQuery() is used instead.
+	 * A third element that is not a String fails the cast with ClassCastException.
+	 */
+	private String resolveQuery(Object[] params) {
+		if (params.length <= QUERY_PARAM_INDEX || params[QUERY_PARAM_INDEX] == null) {
+			return getDefaultQuery();
+		}
+		String query = (String) params[QUERY_PARAM_INDEX];
+		if (query.trim().length() == 0) {
+			return getDefaultQuery();
+		}
+		return query;
 	}
 
 	@Override
